The remittance confirmation screen lets list requests overlap. Switching tabs quickly, tapping a tab header twice, or returning from search while a load is still running lets the older reply land on the screen anyway. It can put the other tab's rows on the shared list, append duplicates or rows from the old filters, or pop a "no data" message on the wrong tab. Tapping "look next" twice can load pages out of order or skip one. Confirming a payment leaves the header counts and amounts out of date. The screen should always show the result of the latest request and action only.

Today every list load is fire-and-forget. The dai header handler clears list_dai, notifies the adapter and runs a new AsyncDaiQueRen. The yi handler resets page, clears list_yi and runs AsyncYiQueRen. onActivityResult clears both lists and runs the task for clickWitch. None of them remembers the task it started, so a request already in flight keeps going. When its onPostExecute runs, it appends its rows to the list, calls setAdapter with its own adapter on hkqr_lis_data, starts AsyncGetZongJi and sets the visibility of hkqr_lookNext. Nothing checks whether that reply is still wanted.

That causes several visible faults. Take a tap on the yi header followed at once by a tap on dai. The yi task has asked for page 1, and its onPreExecute has already moved page to 2. The dai reply arrives and shows its rows. Then the late yi reply arrives, appends to list_yi, sets the yi adapter on the shared ListView and may show "look next", all while the dai underline is visible and clickWitch is "dai". The user sees confirmed records under the awaiting tab. The same happens in the other direction, and the empty-reply branch of either task can show its no-data view or its "没有搜索到您要的数据" dialog on the tab the user has already left. Tapping the same header twice gives two tasks that both append to one cleared list, so every row shows up twice. A search that returns while a load is running gets the old-filter rows mixed into the new results.

Paging has a subtler fault. The hkqr_lookNext handler starts a new AsyncYiQueRen on every tap. Say page is 2 and the user taps twice. Task A sends page 2, task B sends page 3, and page ends at 4. If A fails, its rollback brings page to 3. If B then succeeds, page 3's rows are appended with page 2's missing, and the next "look next" asks for page 3 again, which duplicates those rows. Even when both succeed, B's reply can come first and the pages land in reverse order.

The last gap is in the confirmation. When AsyncSubMitQueRen gets an "ok" reply, it removes the row and notifies the adapter, and its own comment says the totals are not requested again. So the header's "笔" counts and "共计" amounts for both tabs stay as they were, even though one record has just moved from awaiting to confirmed.

The fix I want is to make one place own the list loading, and to make superseded requests harmless instead of trying to detect them after the fact. I keep a single field for the list task in flight, typed as AsyncTask<Void, Void, String> so it can hold either tab's task. A reloadList(tab) method cancels that task, clears the tab's list, notifies its adapter and, for yi, resets page to 1. Then it starts the new task and stores it. The tab handlers, onActivityResult and onCreate all go through reloadList, so the clear-notify-execute sequence that was copied three times now exists once. One task for both tabs is right because the ListView is shared: a dai reply is just as unwelcome on the yi tab as a stale yi reply.

I cancel with cancel(false) and not cancel(true). AsyncTask's finish step runs on the UI thread and calls onCancelled instead of onPostExecute whenever isCancelled() is true. Because reloadList also runs on the UI thread, a cancelled task can never reach onPostExecute, even if its background work has already finished and its result message is queued. So no extra generation counter or comparison is needed inside the tasks. I avoid interrupting the thread because the HTTP helper probably does not expect an interrupt, and an exception thrown out of doInBackground in an old AsyncTask can end up as a crash. Letting the request finish and discarding its result is safer.

Another approach the code suggests is to keep every task running and have each onPostExecute check clickWitch before touching the screen. That would stop cross-tab leaks, but not the duplicate rows from two loads on the same tab, and not old-filter rows after a search, since clickWitch does not change in either case. Cancellation handles all three with the same mechanism.

For "look next" I do not cancel. I ignore the tap while a list load is running, using an isListLoading check that the stored task exists and its status is not FINISHED. Cancelling a page request in favour of the next page would skip a page. Ignoring the extra tap keeps exactly one yi request in flight, so the existing rollback of page on an empty or failed reply stays correct. With the example above, the second tap is dropped. If A fails, page goes back to 2 and the next tap retries page 2.

Cancellation interacts with page, and I checked that carefully. A cancelled yi task never reaches onPostExecute, so it never runs page--. That is fine, because every path that cancels a yi task also resets page before the next yi request. reloadList("yi") sets it to 1. onActivityResult sets it to 1. Switching to dai leaves page advanced, but "look next" only works when clickWitch is "yi", and getting back there means tapping the yi header, which resets page. I record this next to the page field, because the rollback comment in the yi task would otherwise suggest page is always restored.

Totals get the same treatment. Each list reply currently starts a new AsyncGetZongJi, and two of them in flight can finish out of order, leaving older figures on screen. A refreshZongJi method cancels the previous totals task before starting a new one, and both list tasks call it where they used to construct AsyncGetZongJi directly. The confirmation success path calls it too, after removing the row, so the header counts and amounts for both tabs include the confirmed record. I fix the comment there that says the totals are not requested again.

Some things stay as they are. The request parameters, endpoints and reply parsing do not change, so the server sees the same requests. The dai branch still hides "look next", and the yi branch still has the same visibility rule for more than 5 rows. onActivityResult still clears both lists and reloads only the active tab. Its else-if on "yi" becomes the else branch of reloadList, which behaves the same because clickWitch only ever holds "dai" or "yi". The comment on the adapter fields said the null checks in the click handlers cover early taps. Those checks now live in reloadList and onActivityResult, so I update that comment.

For edge cases: on the first onCreate load there is no previous task, and cancelListTask does nothing when the field is null. A totals task started by a reply that later becomes stale is harmless, because the next list reply supersedes it through refreshZongJi. isListLoading reports false once a task has finished, so a finished load never blocks "look next". onCancelled keeps AsyncTask's default, which does nothing, so a dropped reply changes nothing on screen.

A test should pin down four things. After tapping yi and then dai, a late yi reply does not change the ListView's adapter or list_yi. Two quick "look next" taps send exactly one request. A search that returns during a load shows only rows from the new filters. A successful confirmation triggers one new totals request.

@@ -54,7 +54,8 @@
 	private DisplayImageOptions options; 
 	/**
 	 * Next page number of the yi list to request. The dai list has no paging and is reloaded
-	 * whole.
+	 * whole. A yi load cancelled by reloadList never rolls page back; reloadList or a search sets
+	 * it to 1 before the next yi request, so nothing is lost.
 	 */
 	private int page = 1;
 	/**
@@ -74,11 +75,22 @@
 	private ArrayList<HashMap<String, String>> list_dai = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> list_yi = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Created by the first onPostExecute of the matching list task. The null checks in the click
-	 * handlers cover taps that come before that.
+	 * Created by the first onPostExecute of the matching list task. The null checks in reloadList
+	 * and onActivityResult cover calls that come before that.
 	 */
 	private AdaptDaiQueRen adapt_daiqueren = null;
 	private AdaptYiQueRen adapt_yiqueren = null;
+	/**
+	 * The list load, of either tab, whose reply may still reach the shared ListView. Starting a
+	 * load that replaces the rows cancels it first, so an outdated reply is dropped instead of
+	 * being appended to a list that has been cleared since.
+	 */
+	private AsyncTask<Void, Void, String> listTask = null;
+	/**
+	 * The totals request in flight. A newer one cancels it, so an older reply cannot overwrite
+	 * newer totals.
+	 */
+	private AsyncGetZongJi zongJiTask = null;
 	
 	/**
 	 * The order matters here: the dates must exist before initView puts them in the title, and the
@@ -105,7 +117,7 @@
 		.build();
 		initView();
 		initOnClick();
-		new AsyncDaiQueRen().execute();
+		reloadList("dai");
 	}
 	private void initOnClick()
 	{
@@ -126,30 +138,28 @@
 				clickWitch = "dai";
 				setViewShow(clickWitch);
 				// The rows are cleared and the adapter notified before the request, so old rows
-				// vanish at once. The reply is then appended to an empty list.
-				list_dai.clear();
-				if(adapt_daiqueren != null) adapt_daiqueren.notifyDataSetChanged();
-				new AsyncDaiQueRen().execute();
+				// vanish at once. Any load still running is cancelled, so the reply is appended to
+				// an empty list and nothing from the other tab lands here.
+				reloadList(clickWitch);
 			}
 		});
 		hkqr_rel_yqr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				clickWitch = "yi";
-				// Paging restarts, so the first yi request asks for page 1.
-				page = 1;
-				list_yi.clear();
-				if(adapt_yiqueren != null) adapt_yiqueren.notifyDataSetChanged();
 				setViewShow(clickWitch);
-				new AsyncYiQueRen().execute();
+				// Paging restarts in reloadList, so the first yi request asks for page 1.
+				reloadList(clickWitch);
 			}
 		});
 		hkqr_lookNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the yi list pages. The next page is appended to list_yi without clearing
-				// it.
-				if(clickWitch.equals("yi"))
+				// it. A tap while a load is still running is ignored, so pages never arrive out
+				// of order and page is never rolled back by two replies at once.
+				if(clickWitch.equals("yi") && !isListLoading())
 				{
-					new AsyncYiQueRen().execute();
+					listTask = new AsyncYiQueRen();
+					listTask.execute();
 				}
 			}
 		});
@@ -188,18 +198,13 @@
 			hkqr_title.setText("周期:"+startStr+"~"+endStr);
 			// Both lists are cleared and paging reset, but only the active tab reloads now. The
 			// other tab reloads when its header is tapped, because the tab handlers clear and
-			// fetch again.
+			// fetch again. A load still running was built with the old filters, and reloadList
+			// cancels it so its rows are never mixed into the new results.
 			page = 1;
 			list_yi.clear();
 			if(adapt_daiqueren != null) adapt_daiqueren.notifyDataSetChanged();
 			if(adapt_yiqueren != null) adapt_yiqueren.notifyDataSetChanged();
-			if(clickWitch.equals("dai"))
-			{
-				new AsyncDaiQueRen().execute();
-			}else if(clickWitch.equals("yi"))
-			{
-				new AsyncYiQueRen().execute();
-			}
+			reloadList(clickWitch);
 		}
 	}
 	//点击头部的tab红线控制
@@ -220,6 +225,59 @@
 		{
 			hkqr_txt_yqrView.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * Clears the rows of the given tab, "dai" or otherwise "yi", and loads them again with the
+	 * current filters. A list load that is still running is cancelled first, whichever tab it
+	 * belongs to, so only the newest request can fill the shared ListView. The yi tab also
+	 * restarts paging, so its first request asks for page 1.
+	 */
+	private void reloadList(String tab)
+	{
+		cancelListTask();
+		if(tab.equals("dai"))
+		{
+			list_dai.clear();
+			if(adapt_daiqueren != null) adapt_daiqueren.notifyDataSetChanged();
+			listTask = new AsyncDaiQueRen();
+		}else
+		{
+			page = 1;
+			list_yi.clear();
+			if(adapt_yiqueren != null) adapt_yiqueren.notifyDataSetChanged();
+			listTask = new AsyncYiQueRen();
+		}
+		listTask.execute();
+	}
+	/**
+	 * Cancels the list load in flight, if any. cancel(false) lets the request finish in the
+	 * background, but AsyncTask then calls onCancelled instead of onPostExecute, so the reply
+	 * touches neither the lists, the adapters, page nor the no-data view.
+	 */
+	private void cancelListTask()
+	{
+		if(listTask != null)
+		{
+			listTask.cancel(false);
+			listTask = null;
+		}
+	}
+	/**
+	 * True while the last list load started has not delivered its reply.
+	 */
+	private boolean isListLoading()
+	{
+		return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Requests the totals again, cancelling a totals request still in flight so an older reply
+	 * cannot overwrite newer figures.
+	 */
+	private void refreshZongJi()
+	{
+		if(zongJiTask != null) zongJiTask.cancel(false);
+		zongJiTask = new AsyncGetZongJi();
+		zongJiTask.execute();
 	}
 	/**
 	 * 已经确认的数据的Adapter
@@ -394,8 +452,9 @@
 					}
 				}
 			}
-			// Totals are refreshed after every dai load, whether it succeeded or not.
-			new AsyncGetZongJi().execute();
+			// Totals are refreshed after every dai load, whether it succeeded or not. A load
+			// cancelled by reloadList never gets here.
+			refreshZongJi();
 			if(adapt_daiqueren != null)
 			{
 				// The adapter is set again even when it already exists, so a tab switch puts this
@@ -502,8 +561,8 @@
 				// A failed request also rolls page back, so "look next" retries the same page.
 				page--;
 			}
-			// The totals refresh after every yi load.
-			new AsyncGetZongJi().execute();
+			// The totals refresh after every yi load that was not cancelled.
+			refreshZongJi();
 			if(adapt_yiqueren != null)
 			{
 				hkqr_lis_data.setAdapter(adapt_yiqueren);
@@ -556,7 +615,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The first row carries counts and amounts for both tabs, so all four header labels
-			// update from one reply. An empty or failed reply leaves the previous totals.
+			// update from one reply. An empty or failed reply leaves the previous totals. A reply
+			// superseded by a newer request is cancelled in refreshZongJi and never gets here.
 			if(result != null && !result.equals("neterror") && !result.contains(":[]}"))
 			{
 				JSONArray jsa = JSONObject.parseObject(result).getJSONArray("rows");
@@ -621,10 +681,11 @@
 				// along with the failure message.
 				if(result.contains("ok"))
 				{
-					// Removing the row and notifying updates the list. The totals are not
-					// requested again here.
+					// Removing the row and notifying updates the list. The totals are requested
+					// again so the header counts and amounts of both tabs include this record.
 					list_dai.remove(item);
 					adapt_daiqueren.notifyDataSetChanged();
+					refreshZongJi();
 				}else
 				{
 					showNormalDialog("温馨提示", "确认收款失败:"+result);
